Removing a player from a team happens too easily and leaves the profile screen out of date. The settings button on the profile header opens a "Choose" menu whose only entry, Remove Player, sends the delete request at once, with no second chance and no sign of which player will go. After a successful removal the header still offers removal, so a second attempt can be sent for a player who is no longer on the team. The coach should confirm the removal in a dialog that names the player, with a way to back out. Once the removal succeeds, the header should stop offering it.

Today the header's settings button, when a team is present, opens an AlertDialog titled "Choose" that lists a single item, "Remove Player". Tapping that item immediately creates a RestApi, checks connectivity and, inside the checkInternet runnable, starts BackgroundWorker with the "Removing player.." message. That work sends deleteMember for the team's href id with a one-element list holding the player's user href. No step in between asks the coach to confirm. For an action that takes a player off a team, one tap on a list item is a thin margin.

The same listener also carries an `else if (items[item].equals("Cancel"))` branch that dismisses the dialog. The items array only ever holds "Remove Player", so that branch can never run. The code appears to have meant to offer a way out but never shows one.

After the request returns, onComplete treats 200 and 204 as success and shows the "Kid successfully removed from team!" toast, and nothing else changes. The `team` field keeps its value, so the next bind of the header keeps the settings button visible with the same listener. The coach can go through the flow again and send a second delete for a player who is no longer a member. That second request probably fails on the server and shows an error dialog, which is confusing right after a success message.

I considered keeping the "Choose" menu and adding a second confirmation dialog behind it. That means two dialogs in a row for a menu that holds exactly one meaningful choice. Since the menu offers nothing else, I turn the settings dialog itself into the confirmation. Its title is "Remove Player", its message names the player, and it has a "Remove" positive button and a "Cancel" negative button. The positive button's listener keeps the same shape and indentation as the old item listener, so the network code inside it stays as it is. Only its guard changes. The dead "Cancel" item branch goes away because the negative button now does that job.

The confirmation message needs the player's name. The header already builds it: first name, a space and last name, with the literal "null" stripped, and an empty string when currentPlayer or its user is null. I move that expression into a small private helper, getPlayerDisplayName, and the header calls it, so the shown name keeps exactly today's behaviour. The confirmation text comes from a second helper. It trims the display name, falls back to the username when the trimmed name is empty, and falls back to a neutral sentence when neither exists. Take a player with first name "Sam" and a null last name. Today the header reads "Sam " and the header text stays "Sam ". The dialog trims that and asks "Remove Sam from the team?". If both names are null, the display name is " ", the trimmed name is empty, and a username such as "sam10" gives "Remove sam10 from the team?". With no user at all the dialog asks "Remove this player from the team?".

For the state after success, the file already has the right switch: when `team` is null, the header hides the settings button. The success branch of onComplete therefore sets `team` to null, and the header is then rebound. The field comment on `team` has to say that a successful removal clears it. The else branch that hides the button now also clears its click listener. The view is invisible and would not receive taps anyway, but a header bound with a team and later rebound without one should not keep the old listener attached. Its comment changes from "gets no listener" to saying the listener is dropped.

Clearing `team` creates an ordering problem. backgroundTask reads the team's href id, and it runs after the click. To keep the request independent of later changes to the field, the click listener captures the current team into a final local, removedFrom, when the dialog opens. The positive button and backgroundTask use that local. The positive button only proceeds when removedFrom is non-null, so the delete still names the team that was current when the coach opened the dialog.

I also want to avoid two deletes from quick repeated taps while a request is in flight. A boolean field, removingPlayer, is set at the start of the checkInternet runnable, right before BackgroundWorker.run. It is not set before checkInternet, because if connectivity fails the runnable probably never runs, and nothing would ever reset the flag. The flag is reset at the start of onComplete and in onError. While it is set, the header binds the settings button as visible but disabled, so taps are ignored, and the positive button refuses to start a second removal. The BackgroundWorker progress message is probably modal already, so this is mostly a safeguard, but it costs little.

To rebind only the header, I add refreshHeader. It calls notifyItemChanged(0), but only when getItemCount is above zero. The adapter reports zero rows when the path list is empty, and in that case there is no header to refresh. The rest of the file uses notifyDataSetChanged, but redrawing every path row just to flip one button is wasteful, and position 0 is always the header when any rows exist. refreshHeader runs when the flag is set, in onError, and after the whole try/catch in onComplete, so success, a non-2xx response and a parsing failure all leave the button consistent with the new state. Rebinding the header also runs initiateCounts and reloads the avatar through Picasso. That is harmless and matches what any other rebind does.

The visible texts stay the same: the progress message, the success toast, the error-body "message" handling, the R.string.error_message fallback and "Can't remove Kid". The request body and the 200/204 success test are unchanged. Nothing about the constructor, addItemsToAdapter, clearItems or getItemCount changes. The fragment that creates the adapter and calls clearItems and addItemsToAdapter needs no change.

When `team` is non-null, the header bind now explicitly sets the button VISIBLE. This matters once the button can be disabled and re-enabled, so each bind fully states the button's visibility, enabled state and listener. It also keeps to the file's rule that recycled rows set everything again on each bind.

Field comments need care too. The comment on `api` said it is created when Remove Player is chosen; now it is created when the removal is confirmed. The class header comment gains a sentence about the confirmation and the hidden button after success. The inline comment in the settings listener now describes the confirmation instead of a single-choice menu.

A test should cover the three message cases: name present, name blank with a username, and neither. It should check that Cancel sends nothing. After a 204 the header's settings button should be invisible and `team` null. After a 400 with a JSON message the button should be visible and enabled again. Until the result arrives, the button should stay disabled.

@@ -5,7 +5,9 @@
  * show; the constructor sets it, and the header's three period buttons change it and recompute the
  * counts through initiateCounts. Binding a row near the end asks loadMoreItems for the next page,
  * which comes back through addItemsToAdapter. The header's settings button can remove the player
- * from the team over the REST API on a background worker.
+ * from the team over the REST API on a background worker, after the coach confirms it in a dialog
+ * that names the player; once the removal succeeds the settings button is hidden, since the player
+ * no longer belongs to the team.
  */
 package solderel.topya.Modules.coach.my_teams.info.playerInfo;
 
@@ -88,14 +90,19 @@
     private Context context;
     /**
      * When null the settings button is hidden; otherwise its href id names the team the player is
-     * removed from.
+     * removed from. A successful removal sets it to null, so the header stops offering removal.
      */
     private FreeStyleMyTeamItems team;
     /**
-     * Created when Remove Player is chosen and read later by the background task that sends the
+     * Created when the removal is confirmed and read later by the background task that sends the
      * delete.
      */
     private RestApi api;
+    /**
+     * True from the start of a confirmed removal until its result arrives; while set, the settings
+     * button is disabled and a second removal is refused, so the same delete is not sent twice.
+     */
+    private boolean removingPlayer;
 
     private enum StatsState {
         THISWEEK, THISMONTH, ALLTIME
@@ -369,13 +376,8 @@
                 }
             });
 
-            // A null first or last name turns into the text null and is stripped, so a first name
-            // with a null last name shows as the first name plus a trailing space.
-            try {
-                ((VHHeader) holder).kidsName.setText((currentPlayer.getUser().getFirstName() + " " + currentPlayer.getUser().getLastName()).replace("null", ""));
-            } catch (NullPointerException e) {
-                ((VHHeader) holder).kidsName.setText("");
-            }
+            // The same full name is used by the removal confirmation.
+            ((VHHeader) holder).kidsName.setText(getPlayerDisplayName());
 
             try {
                 ((VHHeader) holder).kidsUsername.setText(currentPlayer.getUser().getUsername());
@@ -383,30 +385,47 @@
                 ((VHHeader) holder).kidsUsername.setText("");
             }
 
-            // Without a team the button is hidden and gets no listener.
+            // Without a team the button is hidden and its listener dropped.
             if (team != null) {
+                ((VHHeader) holder).settingsBtn.setVisibility(View.VISIBLE);
+                // While a removal is running the button stays visible but ignores taps.
+                ((VHHeader) holder).settingsBtn.setEnabled(!removingPlayer);
                 ((VHHeader) holder).settingsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog offers a single choice; picking it checks connectivity
-                        // through RestApi and then runs the removal on BackgroundWorker with a
-                        // progress message.
-                        final CharSequence[] items = {"Remove Player"};
+                        // The dialog names the player and asks for confirmation; only Remove
+                        // checks connectivity through RestApi and then runs the removal on
+                        // BackgroundWorker with a progress message. The team is captured now so
+                        // the request still names it after a success clears the field.
+                        final FreeStyleMyTeamItems removedFrom = team;
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Choose");
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
+                        builder.setTitle("Remove Player");
+                        builder.setMessage(getRemoveConfirmationMessage());
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int item) {
-                                if (items[item].equals("Remove Player")) {
+                                if (!removingPlayer && removedFrom != null) {
                                     api = new RestApi(context);
                                     api.checkInternet(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The flag is set only once the request really starts, so
+                                            // a failed connectivity check cannot leave it stuck.
+                                            removingPlayer = true;
+                                            refreshHeader();
                                             // onComplete casts its result to the Retrofit Response
                                             // that backgroundTask returns.
                                             BackgroundWorker.run(context, "Removing player..", new BackgroundWorker.TaskHandler() {
                                                 @Override
                                                 public void onError(Exception e) {
+                                                    removingPlayer = false;
+                                                    refreshHeader();
                                                     try {
                                                         e.printStackTrace();
                                                         MyGlobalFunctions.showAlertDialogWithTwoButton(context, "" + e.getMessage());
@@ -417,11 +436,14 @@
 
                                                 @Override
                                                 public void onComplete(Object result) {
+                                                    removingPlayer = false;
                                                     try {
                                                         Response response = (Response) result;
                                                         // Both 200 and 204 count as success.
                                                         if (response.code() == HttpURLConnection.HTTP_OK || response.code() == 204) {
-
+                                                            // The player is no longer on the team, so the
+                                                            // header stops offering removal.
+                                                            team = null;
                                                             Toast.makeText(context, "Kid successfully removed from team!", Toast.LENGTH_SHORT).show();
                                                         } else {
                                                             // Otherwise the error body is parsed as JSON and its
@@ -437,6 +459,9 @@
                                                     } catch (Exception ex) {
                                                         MyGlobalFunctions.showAlertDialogWithTwoButton(context, "Can't remove Kid");
                                                     }
+                                                    // Success or failure, the header is rebound so the
+                                                    // settings button follows the outcome.
+                                                    refreshHeader();
                                                 }
 
                                                 @Override
@@ -451,14 +476,11 @@
                                                     ArrayList<TeamMemberModel> users = new ArrayList<TeamMemberModel>();
                                                     users.add(bodyItem);
 
-                                                    return api.deleteMember(team.getHrefId(), users).execute();
+                                                    return api.deleteMember(removedFrom.getHrefId(), users).execute();
                                                 }
                                             });
                                         }
                                     });
-
-                                } else if (items[item].equals("Cancel")) {
-                                    dialog.dismiss();
 
                                 }
                             }
@@ -467,6 +489,8 @@
                     }
                 });
             } else {
+                // After a successful removal the team is gone, so the old listener is dropped too.
+                ((VHHeader) holder).settingsBtn.setOnClickListener(null);
                 ((VHHeader) holder).settingsBtn.setVisibility(View.INVISIBLE);
             }
 
@@ -571,6 +595,48 @@
                 } catch (NullPointerException e) {
                     ((VHHeader) holder).countFreestyle.setText("");
                 }
+    }
+
+    /**
+     * Full name shown in the header and used by the removal confirmation. A null first or last
+     * name turns into the text null and is stripped, so a first name with a null last name comes
+     * back as the first name plus a trailing space; a missing player or user gives an empty string.
+     */
+    private String getPlayerDisplayName() {
+        try {
+            return (currentPlayer.getUser().getFirstName() + " " + currentPlayer.getUser().getLastName()).replace("null", "");
+        } catch (NullPointerException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Question shown before a removal: names the player by full name, falls back to the username
+     * when the name is blank, and to a neutral sentence when neither is known.
+     */
+    private String getRemoveConfirmationMessage() {
+        String name = getPlayerDisplayName().trim();
+        if (name.isEmpty()) {
+            try {
+                name = currentPlayer.getUser().getUsername();
+            } catch (NullPointerException e) {
+                name = null;
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return "Remove this player from the team?";
+        }
+        return "Remove " + name + " from the team?";
+    }
+
+    /**
+     * Rebinds the header so the settings button follows team and removingPlayer; with no rows
+     * there is no header to refresh.
+     */
+    private void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
